On the folder selection step of the wizard, the button saves whatever is ticked and moves on, even if nothing is ticked. Someone who overlooks the list ends up with no media folders in the backup and gets no hint of it.

Ask for confirmation before going on when folders are on offer, none is ticked and adding new folders automatically is switched off. Declining must return to the list with nothing saved; accepting must go on as today. Don't ask in any other case. The question should survive a screen rotation and use wording the app already has.

The click listener on the wizard button does five things in a row. It casts the list's adapter to `Adapters.FolderListAdapter`, reads `selectedFolders`, hands that to `MediaTools.saveFolders` under `prefs.selectedMediaFoldersKey`, then refreshes the account list and starts the next wizard activity. Nowhere does it look at what the selection contains, so an empty selection is saved just as readily as a full one.

That matters because this step exists only to pick folders. If a user taps the button without noticing the list, the wizard moves on as if the step were complete, and the missing backup probably comes to light much later. The cause is simply that the listener has no branch between reading the selection and saving it, so that is where the question belongs.

An empty selection is not always a mistake, though. The checkbox on this screen writes its preference as soon as it changes, and `prefs.addNewFoldersToBackup` says whether new folders join the backup. Someone who ticks no existing folder but leaves that option on has made a sensible choice: only what appears from now on. Asking that person would be a nuisance, so the option has to be off before I ask. I read the preference instead of the widget, since the preference is already up to date when the button is tapped.

The other legitimate case is a device with no folders at all. If the list has no rows, the user cannot tick anything, and a question that tells them to choose folders would lead nowhere. `ListView.count` gives the number of items the adapter holds, so I require it to be above zero. Together these make three conditions in `leavesNothingToBackUp`, and the listener goes straight to saving as soon as one of them fails.

Take a list of five folders with nothing ticked and `addNewFoldersToBackup` false. Today the listener passes the empty selection to `saveFolders` and starts the next activity. With the new check, `count` is 5, `selectedFolders.isEmpty()` is true and the option is off, so the dialog appears and nothing is saved yet. With the same five folders and two of them ticked, `isEmpty()` is false, and the two folders are saved and the wizard moves on, exactly as it does now.

I considered disabling the button until something is ticked. That would block the two legitimate empty cases unless the button also followed every change of the checkbox and the rows, and it would need a callback from the adapter for each tick. It would also take away the choice of going on without media folders, which is possible today. A toast would avoid the blocking but would arrive while the next screen is already opening. A dialog at the moment of the tap keeps every outcome reachable and only needs the selection that the listener reads anyway.

For the wording I want no new string resources, because each would need a translation. The message reuses `mediaSync_settings_folders_description`, which by its name is the instruction for this very list, and the title and Cancel come from the platform's own strings. A plain OK under an instruction to choose folders would be ambiguous, because it could mean "I will choose" as easily as "go on". So the positive button takes its label from `button!!.text`: it says the same as the wizard button and does the same thing.

Saving now has two entry points, the direct one and the accepted dialog, so the three calls move into `saveFoldersAndContinue` in their present order: save, `actualizeAccountList`, `startNextWizardActivity`. An accepted dialog therefore still stores the empty selection under the same key, as an unconfirmed tap does today. That is important, because skipping the save could leave an older selection in force. The adapter cast is needed both for the check and for the save, so it becomes a private property, and the warning about `ClassCastException` moves along with it.

Declining needs no handler. Cancel has a null listener, and the Back key or a tap outside the dialog merely closes it. In each case the activity stays where it is, no folder is saved, and the next tap on the button evaluates the conditions afresh.

Rotation needs some care, since a plain `AlertDialog` belongs to the activity instance that showed it. I dismiss it in `onDestroy` so that its window does not leak, and I record in `onSaveInstanceState` whether it is showing. `onCreate` shows it again when that flag is set. This is sound because the dialog only opens while nothing is ticked, and a recreated list probably starts with nothing ticked as well, so the question still fits. `super.onDestroy()` runs after the dismissal, and the flag is written before `super.onSaveInstanceState`, although that order has no effect on the result.

The rest of the program is not affected. `Activities` keeps a reference to this class and `Tools` recognises it with an `is` check, and neither the class name nor its supertype changes. Everything I introduce is private except the two lifecycle overrides. `AlertDialog` comes from the same appcompat package as `AppCompatActivity`, so there is no new dependency. The header comment says that the button reads the selection and saves it, which is no longer the full story, so it gains the confirmation.

Tests should pin down the three conditions separately. With folders present, none ticked and the option off, a tap shows the dialog, and neither a save nor the next activity follows until the positive button is pressed. Ticking one folder, switching the option on, or having an empty list each leads directly to the save and the next step. Cancel must leave the stored folders alone. One more case should recreate the activity while the dialog is open and expect it to be showing again, and then recreate it after Cancel and expect no dialog.

@@ -2,7 +2,8 @@
  * Lists the folders of the enabled media types, lets the user tick folders, and stores the ticked
  * folders before moving on to the next wizard step. onCreate builds the list and wires the
  * controls, the checkbox writes its preference as soon as it changes, and the button reads the
- * adapter's selection and saves it. The Up button returns to the media selection screen without
+ * adapter's selection and saves it, after asking for confirmation if that would leave nothing to
+ * back up. The Up button returns to the media selection screen without
  * saving any folders.
  */
 package com.pellera.android.wizard
@@ -17,6 +18,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.pellera.android.R
@@ -41,6 +43,17 @@
 
     private var folderListView :ListView? = null
     private var button :Button? = null
+    private var noFoldersDialog :AlertDialog? = null
+
+    // This cast throws ClassCastException if UITools attached any adapter other than
+    // Adapters.FolderListAdapter.
+    private val folderListAdapter :Adapters.FolderListAdapter
+        get() = folderListView!!.adapter as Adapters.FolderListAdapter
+
+    private companion object
+    {
+        const val STATE_NO_FOLDERS_DIALOG = "noFoldersDialog"
+    }
 
     private lateinit var prefs :Preferences
 
@@ -81,18 +94,10 @@
         button = findViewById(R.id.button)
         button!!.setOnClickListener {
 
-            // This cast throws ClassCastException if UITools attached any adapter other than
-            // Adapters.FolderListAdapter.
-            val folderListAdapter = folderListView!!.adapter as Adapters.FolderListAdapter
-            val selectedFolders = folderListAdapter.selectedFolders
-
-            // The ticked folders are saved under the key held in prefs.selectedMediaFoldersKey,
-            // before the account list is refreshed and the next wizard activity starts.
-            MediaTools.saveFolders(selectedFolders,prefs, prefs.selectedMediaFoldersKey)
-
-            AccountsTools.actualizeAccountList(this)
-
-            Activities.startNextWizardActivity(this, null)
+            if (leavesNothingToBackUp())
+                showNoFoldersDialog()
+            else
+                saveFoldersAndContinue()
         }
         button!!.visibility = View.VISIBLE
 
@@ -101,8 +106,59 @@
 
         val progressBar = findViewById<ProgressBar>(R.id.guide_progressbar)
         progressBar.progress = Tools.setGuideProgress(this, null)
+
+        // A recreated activity lists its folders with nothing ticked, so the question still applies.
+        if (savedInstanceState?.getBoolean(STATE_NO_FOLDERS_DIALOG) == true)
+            showNoFoldersDialog()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        outState.putBoolean(STATE_NO_FOLDERS_DIALOG, noFoldersDialog?.isShowing == true)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroy()
+    {
+        noFoldersDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * True if folders are on offer but none is ticked, and new folders are not added either.
+     */
+    private fun leavesNothingToBackUp() :Boolean
+    {
+        return folderListView!!.count > 0 &&
+                folderListAdapter.selectedFolders.isEmpty() &&
+                !prefs.addNewFoldersToBackup
+    }
+
+    /**
+     * The positive button carries the label of the wizard button, because it does the same. Every
+     * other way out of the dialog returns to the list without saving.
+     */
+    private fun showNoFoldersDialog()
+    {
+        noFoldersDialog = AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(R.string.mediaSync_settings_folders_description)
+                .setPositiveButton(button!!.text) { _, _ -> saveFoldersAndContinue() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun saveFoldersAndContinue()
+    {
+        // The ticked folders are saved under the key held in prefs.selectedMediaFoldersKey,
+        // before the account list is refreshed and the next wizard activity starts.
+        MediaTools.saveFolders(folderListAdapter.selectedFolders, prefs, prefs.selectedMediaFoldersKey)
+
+        AccountsTools.actualizeAccountList(this)
+
+        Activities.startNextWizardActivity(this, null)
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean
     {
